The bookshelf background in BookCaseView always leaves 20 px free on each side, and a screen cannot change that. A layout that wants the shelf to reach the edges, or to sit off-centre, has no way to ask for it.

Let callers set the left and right margins in pixels with setShelfMargins(left, right) and read them back with getShelfMarginLeft() and getShelfMarginRight(). A change made while the view is showing should appear on the next draw. Negative values should be refused with an IllegalArgumentException. Screens that set nothing must look exactly as they do now.

The side margin of the shelf exists today only as two literals that have to agree. scaleBitmap makes the tile getWidth() - 40 wide, and the drawing loop puts each tile at x = 20. The 40 is simply twice the 20, but nothing in the code ties them together. Anyone who wants a different margin has to alter both numbers, and the result then applies to every screen that uses the view.

I want the margin to be state of the view, with 20 as the starting value on each side. I keep left and right apart instead of using one symmetric number, because the two places already need different things: the draw position depends only on the left side, while the tile width depends on the sum. Two fields express that directly, and an off-centre shelf comes at no extra cost. The width becomes getWidth() - shelfMarginLeft - shelfMarginRight, and the x position becomes shelfMarginLeft.

Take a 1080 px wide grid. Under the present lines the tile is 1080 - 40 = 1040 px wide and starts at 20, which leaves 20 px on the right. With the defaults the new expression is 1080 - 20 - 20, again 1040, drawn at 20, so an untouched screen gets the same tile in the same place. With margins of 0 and 0 the tile is 1080 px wide and starts at 0. With 32 and 8 it is 1040 px wide again but starts at 32 and ends 8 px short of the right edge.

Storing the numbers is not enough, because the tile is scaled once and then kept. dispatchDraw rebuilds it only when tileBitmap is null or the orientation differs from the remembered one. If the setter only wrote the fields, the old 1040 px bitmap would be drawn at the new x position, and the right-hand margin would be wrong until the next rotation. So a change of margins also has to make the tile stale.

The existing condition already offers a way to do that: setting tileBitmap to null sends the next draw through the same branch as the very first one, which decodes the shelf drawable again and probably goes straight on to scale it. I prefer this to a separate "margins changed" flag, which would be one more thing to reset in the right place. I also prefer it to rescaling inside the setter, since the setter may well be called before layout, when getWidth() is still 0. After clearing the tile the setter calls invalidate(), so a view already on screen redraws without waiting for a scroll. The comment in that branch explains the null case by the first draw alone, so it has to mention the margins as well.

Clearing the tile has one consequence I should write down. setBackground(Bitmap) is public and stores whatever bitmap it is given, so a bitmap supplied from outside is dropped when the margins change and the built-in shelf image takes its place. A rotation already has that effect, since it enters the same branch, so this is consistent with how the view treats such a bitmap. The setter's comment says so, and a caller who wants its own bitmap can hand it over again afterwards.

On bad input, a negative margin would run the tile past the right edge of the view or start it outside the left edge, and I see no sensible meaning for that, so the setter refuses it with an IllegalArgumentException before touching any state. Margins that together use up the whole width are harder, because the setter cannot judge them before the view has a size. The present code has the same precondition in fixed form: its comment says the view must be wider than 40 px. I restate that as wider than the two margins together and repeat it at the setter, without clamping, because clamping would quietly alter what very narrow views get today. When both values equal the current ones the setter returns at once, which avoids decoding the drawable again for nothing.

I leave out an XML attribute. It would need a declaration in the resources, and the setter covers the need from code. BookshelfGridView and SelectBookActivity both hold a BookCaseView and keep working as they are, since no existing signature changes and the defaults reproduce the old numbers.

A test should pin the default width and position first: for a 1080 px view, 1040 and 20. After that it should check that 32 and 8 give a tile at x = 32 with 8 px free on the right, that changing margins after a first draw yields a tile of the new width on the following draw, and that a negative value on either side throws and leaves both getters reporting the earlier values.

@@ -13,6 +13,12 @@
  * 책장 배경 타일을 행마다 그려주는 그리드 뷰.
  */
 public class BookCaseView extends GridView {
+
+    // 책장 배경 타일의 기본 좌우 여백 (px)
+    private static final int DEFAULT_SHELF_MARGIN = 20;
+
+    private int shelfMarginLeft = DEFAULT_SHELF_MARGIN;
+    private int shelfMarginRight = DEFAULT_SHELF_MARGIN;
 
     private Bitmap tileBitmap = null;
     private int tileWidth;
@@ -30,15 +36,17 @@
     }
 
     /**
-     * 배경 비트맵을 (뷰 너비 - 40) x 첫 행 높이로 스케일링하고, 원본은 해제한다.
+     * 배경 비트맵을 (뷰 너비 - 좌우 여백) x 첫 행 높이로 스케일링하고, 원본은 해제한다.
      */
     public Bitmap scaleBitmap(Bitmap bm) {
 
-        // 책장 배경 이미지를 그리드 뷰 위드 크기로 스케일링한다.
-        Bitmap bgBitmap = Bitmap.createScaledBitmap(bm, getWidth() - 40, getChildCount() > 0 ? getChildAt(0).getHeight() : bm.getHeight(), false);
-        // The view must be wider than 40 px. Example: a 1080 px grid gives a 1040 px tile, drawn
-        // at x = 20 with 20 px free on each side. The source is recycled only when a new bitmap
-        // was made, since createScaledBitmap can return the source itself.
+        // 책장 배경 이미지를 좌우 여백을 뺀 그리드 뷰 위드 크기로 스케일링한다.
+        int shelfWidth = getWidth() - shelfMarginLeft - shelfMarginRight;
+        Bitmap bgBitmap = Bitmap.createScaledBitmap(bm, shelfWidth, getChildCount() > 0 ? getChildAt(0).getHeight() : bm.getHeight(), false);
+        // The view must be wider than the two margins together. Example: with the default margins
+        // a 1080 px grid gives a 1040 px tile, drawn at x = 20 with 20 px free on each side. The
+        // source is recycled only when a new bitmap was made, since createScaledBitmap can return
+        // the source itself.
         if (!(bgBitmap == bm)) {
             bm.recycle();
         }
@@ -49,7 +57,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // 스크린 회전에 따른 책장 배경 이미지 스케일링.
         if (tileBitmap == null || orientation != getResources().getConfiguration().orientation) {
-            // Also runs on the first draw, since tileBitmap starts null.
+            // Also runs on the first draw, since tileBitmap starts null, and after the margins
+            // change, since setShelfMargins clears it.
             orientation = getResources().getConfiguration().orientation;
             // 책장 배경 타일 drawable 리소스
             Bitmap bookCaseBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.res_7f080330);
@@ -67,7 +76,7 @@
         // row height so each tile sits behind a row. Example: 300 px rows with top -120 give tiles
         // at -120, 180, 480 and so on. The children are drawn afterwards, on top.
         for (int y = listTop; y < getHeight(); y+=listBottom) {
-            canvas.drawBitmap(tile, 20, y, null);
+            canvas.drawBitmap(tile, shelfMarginLeft, y, null);
         }
         super.dispatchDraw(canvas);
     }
@@ -80,4 +89,31 @@
         tileWidth = bitmap.getWidth();
         tileHeight = bitmap.getHeight();
     }
+
+    /**
+     * 책장 배경 타일의 좌우 여백을 픽셀 단위로 지정한다. 뷰 너비는 두 여백의 합보다 커야 한다.
+     * 여백이 바뀌면 다음 그리기에서 기본 책장 이미지로 타일을 다시 만들므로,
+     * setBackground 로 지정한 비트맵은 유지되지 않는다.
+     */
+    public void setShelfMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Shelf margins must not be negative: " + left + ", " + right);
+        }
+        if (left == shelfMarginLeft && right == shelfMarginRight) {
+            return;
+        }
+        shelfMarginLeft = left;
+        shelfMarginRight = right;
+        // The kept tile has the old width, so let the next draw build a new one.
+        tileBitmap = null;
+        invalidate();
+    }
+
+    public int getShelfMarginLeft() {
+        return shelfMarginLeft;
+    }
+
+    public int getShelfMarginRight() {
+        return shelfMarginRight;
+    }
 }
